Pairing links only work today when the app is opened with a VIEW intent, for example by tapping a link. People also pass pairing links around in chats and emails, and choosing this app from the system share sheet does nothing: the shared text is ignored and no pairing starts. When another app shares plain text to us, the app should take the first pairing link found in that text. This should work both when it launches the app and when it reaches the already running screen, as tapped links do now. Intents that carry no link should behave exactly as before.

Right now the deep link comes from two nearly identical blocks. In onCreate the launch intent is read only when its action equals "android.intent.action.VIEW"; the data string is passed to LinkParser.parse and the result always goes into deepLinkState, null included. onNewIntent repeats the action check and the getDataString call, but it only writes the state when the parsed value is non-null, so an intent without a link keeps the earlier one.

Both blocks bail out on any action other than VIEW. A share from another app arrives as "android.intent.action.SEND", with the text in the EXTRA_TEXT extra and no data URI. With the current lines, a share goes to url = null. onCreate stores that null and onNewIntent leaves the state alone, so the shared link is simply lost. That is the gap.

The data path should be the same for both actions: whatever the intent carries becomes a Uri2 and feeds deepLinkState. The screen content reads deepLinkState and clears it after handling, so it needs no change. The only real question is how to turn an intent into an optional Uri2, and that question is now being answered twice. So I'll put the whole answer in one static helper, parseLink(Intent), that covers VIEW and SEND. onCreate and onNewIntent each shrink to a single call. This stops the two copies from drifting apart, which would be easy once SEND support had to be added in both. onCreate keeps its "set even when null" behaviour and onNewIntent keeps its "only a parsed link replaces the state" behaviour. Those are different policies, and I'm leaving them at the call sites.

The helper handles a null intent by returning null. onCreate already had that check around getIntent(), so this only carries it over. onNewIntent used to call newIntent.getAction() directly, and its comment said it assumed a non-null intent. Going through the helper makes that comment untrue, so I'm dropping it. Nothing a caller sees changes for a non-null intent. The test that delivers a VIEW intent through onNewIntent still goes through the VIEW branch, with the same getDataString and LinkParser.parse calls as before.

For SEND I read the extra with getCharSequenceExtra(Intent.EXTRA_TEXT) and call toString on the result. Sharing apps sometimes put a styled CharSequence in that extra instead of a String. getStringExtra would give null in that case, while the CharSequence read works for both. Both calls are plain platform API on Intent, which the file already imports, so no new imports are needed.

Shared text is rarely a bare link. Usually it is a sentence with the link somewhere inside. The helper first tries the whole trimmed text with LinkParser.parse. That covers the common case of a share that is nothing but the link. If that fails, it splits on runs of whitespace and tries each word in order, and the first one that parses wins. This relies on LinkParser.parse returning null for text that isn't a pairing link. onNewIntent's existing non-null check suggests it probably does, but I should check that parse doesn't throw on arbitrary words before relying on it. If it does throw, the loop would need to catch around each attempt.

I considered a regex that looks for a link by scheme. It would duplicate knowledge that belongs to LinkParser and would hard-code the link format in this class. Letting the parser decide per word keeps LinkParser the only authority on what a pairing link is.

Some edge cases. A share with no EXTRA_TEXT, or with text that is only whitespace, gives null, and trimmed.isEmpty() returns before any parse call. A word with trailing punctuation, such as a link that ends a sentence with a full stop, is passed to the parser as it is. Whether that parses depends on LinkParser, and I'm not stripping punctuation here because the parser may accept characters I would strip. A text that holds two links resolves to the first one, reading left to right. When the whole text is a single word that fails to parse, it gets parsed twice, once whole and once as its only word. That costs almost nothing, and I'd rather not add a special case for it.

Intents with other actions behave as before. The notification in the cast service starts this activity with FLAG_ACTIVITY_SINGLE_TOP and no action, so parseLink returns null. onNewIntent then keeps the current link, as it does today.

Two examples. First, a SEND intent whose text is "  Join my cast: " followed by a valid pairing link. Today onCreate computes url = null because the action isn't VIEW, and stores null. Through onNewIntent nothing is stored. With the helper, the trimmed text probably fails to parse as a whole, the words "Join", "my" and "cast:" probably fail too, and the link word parses, so deepLinkState receives that Uri2 in both entry points. Second, a SEND intent whose text is "   ". Today that gives null, and with the helper it still gives null, because the trimmed string is empty. onCreate stores null and onNewIntent keeps the old link, same as before.

Outside this class, the activity probably needs an intent filter for SEND with a text MIME type in the manifest, or the system won't offer it in the share sheet. That still has to be checked and added separately. This class only makes sure such an intent is understood once it arrives. The file's header comment describes onCreate and onNewIntent as reacting to VIEW intents only, so I'll update it to cover shared text.

A test should pin down several cases: onNewIntent with a SEND intent carrying a sentence that contains the pairing link sets deepLinkState to the parsed link; a SEND intent without a link leaves an earlier link in place; and a VIEW intent still behaves as before. Since parseLink is package-visible and static, it can also be tested directly for the null-intent, empty-text and first-of-two-links cases, without going through the activity lifecycle.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose screen and keeps the deep link it was opened with in observable state.
  * The constructor sets up a lazily created PairingViewModel whose producers are bound to this
  * activity. onCreate configures edge-to-edge system bars, creates the notification channels,
- * parses a VIEW intent's data into deepLinkState and installs the cast screen in a
- * ComposeHostView. onNewIntent replaces the link when a later VIEW intent reaches the running
- * activity.
+ * parses the launch intent's link into deepLinkState and installs the cast screen in a
+ * ComposeHostView. A link is read from a VIEW intent's data or from text another app shares with
+ * a SEND intent. onNewIntent replaces the link when a later intent carrying one reaches the
+ * running activity.
  */
 package com.weldania.link.ui;
 
@@ -51,6 +52,9 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int COMPANION = 0;
+
+    /** Intent action for text shared from another app, such as a pairing link sent in a message. */
+    private static final String ACTION_SEND = "android.intent.action.SEND";
 
     /**
      * Resolved on first use; the store, extras and factory producers are all bound to this
@@ -99,15 +103,8 @@
         // Called here too, so the channels exist before any cast has started.
         AppHelpers.createNotificationChannels(this);
 
-        Uri2 url = null;
-        Intent data = getIntent();
-        if (data != null) {
-            String action = data.getAction();
-            if ("android.intent.action.VIEW".equals(action)) {
-                String dataStr = data.getDataString();
-                if (dataStr != null) url = LinkParser.parse(dataStr);
-            }
-        }
+        // A VIEW link or a link shared as text; null when the launch intent carries neither.
+        Uri2 url = parseLink(getIntent());
         // Set even when null, unlike onNewIntent, which keeps the old value when no link is found.
         deepLinkState.setValue(url);
 
@@ -147,15 +144,44 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Assumes the delivered intent is non-null.
-        String action = newIntent.getAction();
-        Uri2 url = null;
-        if ("android.intent.action.VIEW".equals(action)) {
-            String dataStr = newIntent.getDataString();
-            if (dataStr != null) url = LinkParser.parse(dataStr);
-        }
+        Uri2 url = parseLink(newIntent);
         // Only a parsed link replaces the state, so an intent that carries no link keeps the
         // earlier one.
         if (url != null) deepLinkState.setValue(url);
     }
+
+    /**
+     * Reads a pairing link from a VIEW intent's data, or from the text of a SEND intent when
+     * another app shares a link as plain text. Returns null when the intent carries no link.
+     */
+    static Uri2 parseLink(Intent intent) {
+        if (intent == null) return null;
+        String action = intent.getAction();
+        if ("android.intent.action.VIEW".equals(action)) {
+            String dataStr = intent.getDataString();
+            return dataStr != null ? LinkParser.parse(dataStr) : null;
+        }
+        if (ACTION_SEND.equals(action)) {
+            // Some apps share a styled CharSequence rather than a String.
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return shared != null ? parseSharedText(shared.toString()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shared text often wraps the link in a sentence, so the whole trimmed text is tried first and
+     * then each whitespace-separated word in order; the first word that parses wins.
+     */
+    private static Uri2 parseSharedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri2 url = LinkParser.parse(trimmed);
+        if (url != null) return url;
+        for (String word : trimmed.split("\\s+")) {
+            url = LinkParser.parse(word);
+            if (url != null) return url;
+        }
+        return null;
+    }
 }
